The offline report scheduler can be started but never stopped. Once running it keeps its broadcast receiver registered and its send-offline alarm set for as long as the context lives, so the owner cannot pause reporting. Calling start a second time registers the same receiver again, so every connectivity change and alarm is then handled twice and reports may be sent twice. The scheduler should offer a way to stop: no more callbacks, no pending alarm, and a clean restart later. Starting twice in a row should not double the registration.

The scheduler's life today is one-way. start calls registerReceiver and then schedules the first alarm through scheduleAlarm(nextReportTime(true)). registerReceiver builds the IntentFilter and the ConnectionReceiver once and keeps them in fields, but its own comment says Context.registerReceiver is still called on every start. Nothing ever calls unregisterReceiver, and nothing cancels the AlarmManager entry. From what I know of the program, EventReporter builds the scheduler and calls start, and the receiver and MinuteRange objects hold the scheduler as their owner. So once started, the scheduler keeps reacting to broadcasts until the process dies.

Two things follow. First, the owner has no way to turn reporting off, for example when the user opts out or the reporter shuts down. The receiver also stays registered against a context that may be torn down, which Android reports as a leaked receiver. Second, calling start twice is harmful. The same receiver object is registered twice with the same filter, so each broadcast reaches it twice. With two registrations, a single send-offline alarm makes onSendOffline run twice. On a wifi connection that means sendReports(1) twice, and scheduleAlarm twice, with the second alarm replacing the first. With one registration it runs once.

I want a public stop that does the reverse of start, and a start that registers only when the receiver is not already registered. A boolean field is enough to track this. I add a registered flag next to the receiver field. start checks it, calls registerReceiver only when it is false, and then sets it. stop unregisters only when it is true, and then clears it. The flag also protects stop itself, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, calling stop before start, or stop twice, would crash.

I could put the check inside registerReceiver. I keep registerReceiver as the plain "register now" routine and put the check in start, because start is the only caller and pairs naturally with stop. That means the comment in registerReceiver, which says the call happens on every start, becomes false. I rewrite it to say that start calls it only while the receiver is not registered.

Cancelling the alarm needs a PendingIntent that matches the one scheduleAlarm created. Android matches on action, request code and component, not on extras. Today scheduleAlarm builds the Intent with the send-offline action and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT inline. I move that into a small private helper that takes the flags. scheduleAlarm passes FLAG_CANCEL_CURRENT exactly as before, so its behaviour and its comment about replacing the earlier alarm stay true. stop passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists instead of creating one just to cancel it. When the result is not null, stop calls AlarmManager.cancel with it and then cancels the PendingIntent itself. Sharing the helper keeps the action string and the request code in one place, so the two cannot drift apart.

stop also clears wifiPending and fallbackPending. These flags say an alarm is already set, and onNetworkChanged returns early on a non-wifi connection when either is true. After stop there is no alarm, so leaving a stale true would wrongly suppress the ten-minute fallback after a restart. start recomputes wifiPending through nextWifiTime anyway. But when a wifi range is found, nextNonWifiTime is never called, so fallbackPending would otherwise keep whatever it held before stop. Clearing both keeps the flags in step with reality.

The header comment describes start and the flow of broadcasts, so I extend it with a sentence on stop and on restarting. start's javadoc gets an @see to stop. stop logs under the same tag and the same loggingEnabled check that scheduleAlarm uses, so a stop shows up next to the alarm lines in the log.

Edge cases. stop before any start: registered is false, so nothing is unregistered, FLAG_NO_CREATE returns null, and only the flags are reset, with no exception. stop twice: the second call sees registered false and, most likely, no PendingIntent, so it is a no-op. start, stop, start: the second start registers again, because the flag was cleared, and schedules a fresh alarm. start, start: one registration, and the second scheduleAlarm replaces the first alarm through FLAG_CANCEL_CURRENT, as today. Broadcast delivery and unregisterReceiver both run on the main thread, so a callback cannot arrive halfway through stop and re-arm the alarm afterwards. If the owner calls stop from another thread, that remains the owner's concern, as it already is for start.

Nothing existing changes shape. start keeps its signature, the constructor is untouched, and the preference keys "o" and "l" are neither read differently nor written. The alarm action string and request code are the same, so an alarm set before an upgrade is still the one that stop cancels. stop is a new public method, and today's callers can ignore it.

A test should pin down four things. After start, the receiver gets exactly one callback per send-offline broadcast, even when start was called twice. After stop, no broadcast reaches onNetworkChanged or onSendOffline, and AlarmManager has no pending send-offline alarm. stop without a prior start, and stop called twice, do not throw. After stop followed by start, a non-wifi connection with a last send older than a day schedules the ten-minute fallback again, which shows that the pending flags were reset.

@@ -5,7 +5,8 @@
  * onNetworkChanged or onSendOffline, which ask the EventReporter to send and then schedule the
  * next alarm. Times come from per-weekday ranges in shared preferences, and otherwise from the
  * fixed windows array. The wifiPending and fallbackPending flags stop a non-wifi connection from
- * adding another alarm.
+ * adding another alarm. stop unregisters the receiver, cancels the pending alarm and clears both
+ * flags, and start may be called again after it.
  */
 package ixsavel.report;
 
@@ -43,6 +44,9 @@
 
   /** 网络连接或通知消息的处理器。 */
   private BroadcastReceiver receiver = null;
+
+  /** 接收器是否已注册，防止重复注册或注销未注册的接收器。 */
+  private boolean registered = false;
 
   /** 用于标记wifi的定时器，防止重复设置定时器。 */
   private boolean wifiPending = false;
@@ -248,12 +252,9 @@
    */
   private void scheduleAlarm(Date when)
   {
-    final Intent intent = new Intent();
-    intent.setAction("com.ralmetec.dxservices.stat.INTENT_ACTIONS_SEND_OFFLINE");
     // The action and request code 0 are the same on every call, and FLAG_CANCEL_CURRENT cancels
     // the earlier PendingIntent, so each call replaces the alarm set before it.
-    PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-        PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent pi = offlineIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager am = (AlarmManager) context
         .getSystemService(Context.ALARM_SERVICE);
@@ -322,10 +323,21 @@
     return randomTimeOnDay(1, windows[0]);
   }
 
+  /**
+   * 构造离线发送动作的PendingIntent，定时和取消使用相同的动作和请求码。
+   * @param flags PendingIntent的标志。
+   */
+  private PendingIntent offlineIntent(int flags)
+  {
+    final Intent intent = new Intent();
+    intent.setAction("com.ralmetec.dxservices.stat.INTENT_ACTIONS_SEND_OFFLINE");
+    return PendingIntent.getBroadcast(context, 0, intent, flags);
+  }
+
   private void registerReceiver()
   {
-    // The filter and receiver are built once and reused, but Context.registerReceiver is still
-    // called on every start.
+    // The filter and receiver are built once and reused. start calls this only while the receiver
+    // is not registered, so Context.registerReceiver is not repeated for a running scheduler.
     if (intentFilter == null)
     {
       intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -409,11 +421,46 @@
   /**
    * 开启发送统计数据的调度。
    * @see #registerReceiver()
+   * @see #stop()
    */
   public void start()
   {
-    registerReceiver();
+    if (!registered)
+    {
+      registerReceiver();
+      registered = true;
+    }
     // inRange true lets the first alarm fall inside a range that is already open.
     scheduleAlarm(nextReportTime(true));
   }
+
+  /**
+   * 停止发送统计数据的调度。
+   * <p>注销网络和消息的监听，取消已设置的定时器。之后可以再次调用start。
+   */
+  public void stop()
+  {
+    if (registered)
+    {
+      context.unregisterReceiver(receiver);
+      registered = false;
+    }
+
+    // FLAG_NO_CREATE returns null when no alarm was set, so nothing is created just to cancel it.
+    PendingIntent pi = offlineIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pi != null)
+    {
+      AlarmManager am = (AlarmManager) context
+          .getSystemService(Context.ALARM_SERVICE);
+      am.cancel(pi);
+      pi.cancel();
+    }
+
+    // 没有定时器时清除标记，使再次start后的非wifi连接可以重新设置定时器。
+    wifiPending = false;
+    fallbackPending = false;
+
+    if (ConfigFlags.loggingEnabled)
+      Log.i("stat.EventReportAlarm", "The report schedule is stopped.");
+  }
 }
